A cooperation entry cannot say what it holds. Provider and needer each keep camera and album pictures in two separate lists, any of which may be null, so whoever wants all the pictures has to visit four lists and guard each one. Nothing tells an untouched form from one somebody has started filling in, either. The entry should hand over all its pictures in one predictable order, per side and as a whole, and should say whether it carries anything entered, even with parts unset. Existing accessors, defaults and the saved shape of the entry must stay as they are.

The bean is a pure container today. It holds a title, the two sides, the contact block and a few ids, and it leaves every question about those parts to whoever reads it. The comment on Provider says so itself: camera and album images sit in two lists, nothing merges them, and a caller that wants every image must read both and handle either being null. Needer repeats the same arrangement under its own names.

That cost falls on each reader separately. To collect the pictures of one entry a caller checks the provider, then its camera list, then its album list, and does all of it again for the needer. Callers do meet incomplete entries: SendBinder checks both getProvider and getNeeder for null before using them. Four lists behind two nullable parents are easy to get slightly wrong, and two callers can easily settle on different orders.

The second gap is emptiness. The header notes that coop_id and tag start as "0", and CooperateSendActivity fills the id, the need type and the tag through setters along with the title and the parts. So a non-null bean, or a non-null id, says nothing about whether somebody has entered anything. Only the title, the brand bean, the sides and the contact details can answer that, and at present each caller has to pick those apart on its own.

I want the entry to answer both questions. allImages returns the pictures of a side, or of the whole entry, and hasContent says whether anything is filled in. Both exist at each level where they make sense, so the outer bean only combines the answers of its parts and does not reach into their lists.

The sides need identical logic over differently named fields. The obvious tidy-up is to pull the title and the two lists up into one shared parent with neutral names, but that renames fields which a saved entry may depend on, and public fields which other code may read directly. Writing the logic out twice avoids that but gives two copies which can drift apart. I settle on an abstract CooperateSide that has no fields and asks its subclass for a title, camera images and album images through three protected methods. Provider and Needer keep their fields and accessors and supply those three answers.

Making the two sides extend CooperateSide instead of BaseModel directly is safe for callers, because CooperateSide itself extends BaseModel. Anything that accepts a BaseModel still accepts a Provider or a Needer, and constructing a Provider with no arguments, as CooperateSendActivity does, works the same way.

Naming matters more than usual here. Some JSON libraries write out every method that starts with get or is, and a getAllImages would then put a second copy of the pictures into a saved entry. I do not know from this class which library stores it, so I keep both prefixes off the new methods and record the reason in the header. No field is introduced, so a field-based serializer sees the same members as before.

One point still has to be checked. If BaseModel is Serializable and entries are kept on the device through plain Java serialization without a declared serialVersionUID, new non-private methods change the computed default, and older stored entries would be refused. If entries travel as JSON this does not arise. Whoever merges this should look at how the draft is stored before relying on it.

For order I take camera before album within a side, and provider before needer across the entry. That is the order in which the fields and the existing comment present them, so it should surprise nobody. The result is a fresh ArrayList each time. Handing back one of the stored lists when the other is null would be cheaper, but a caller that then adds to the result would sometimes alter the entry and sometimes not. Changes to the real lists still go through the four existing accessors. A picture present in both lists appears twice, because dropping duplicates would depend on how MediaFile compares itself.

Take an entry whose provider has camera images [a] and a null album list, and whose needer has a null camera list and album images [b, c]. With the present lines, a caller that passes each getter result straight to addAll gets a NullPointerException at the provider's album list. With the new ones, the provider answers [a], the needer answers [b, c], and the entry answers [a, b, c]. If the needer is never set, the entry answers [a], and if neither side is set it answers an empty list, never null.

Take next a new bean with tag "0", coop_id "0", title "" and a Provider object on which nothing has been set. Today the nearest a caller gets to an answer is getProvider() != null, which is true although the side is blank. The new hasContent looks at the title, finds it empty, finds no brand bean, asks the provider, which has a null title and no images, and returns false. Set only cooperate_qq to "1" on an attached contact block and it returns true.

Text counts as filled only if something remains after trimming, so a title of three spaces is not content. That is a little stricter than the TextUtils.isEmpty check CooperateSendActivity applies to the title before restoring it, and I accept the difference: stray spaces are not something anybody would miss. The bean does not alter the text, so getTitle still returns the spaces. A brand bean counts as soon as it is present, since I have no sound way to judge its inside from here, and the activity also decides by null alone. The need type, tag and id are left out on purpose, because the form probably sets them whether or not the user types anything.

The comments have to follow. The Provider comment claims that nothing merges the lists, the Needer comment warns that the two classes share nothing, and the header says the outer bean only holds references. All three stop being true. The warning is still partly right, since a new field on one side is not copied to the other, so I keep that part. The advice to set nested parts before reading them also still holds for the plain getters, and I limit it to those.

A test should pin the order with one distinct image in each of the four lists, then repeat it with each list and each side null in turn. It should check that clearing the returned list leaves the stored lists alone. For hasContent it should cover the fresh bean, blank sides and a blank contact block, a title of spaces, and then each single source alone turning the answer true: the title, a brand bean, one image on either side, a side title, and each of the five contact strings. If the storage turns out to be JSON, a last case should confirm that a saved entry has the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data for one cooperation entry: a CooperateModifyBean, provider and needer parts
- * with their titles and image lists, contact details, a title and ids. The outer bean only holds
- * references to the nested parts, which start null and must each be set before they are read.
+ * with their titles and image lists, contact details, a title and ids. The outer bean holds
+ * references to the nested parts, which start null and must each be set before they are read
+ * through their getters; allImages and hasContent also work while parts are missing. Those two
+ * carry no get or is prefix so that serializers driven by getters do not write them out.
  * coop_id and tag start as "0" and stay non-null unless a caller sets them to null, while every
  * other String starts null.
  */
@@ -10,6 +12,7 @@
 import com.xzh.imagepicker.bean.MediaFile;
 import app.core.common.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateSaveMsgBean extends BaseModel {
@@ -90,6 +93,21 @@
         mNeeder = needer;
     }
 
+    /**
+     * Every image of the entry, the provider's before the needer's. The list is a new one on each
+     * call and never null, so changing it does not change either side.
+     */
+    public List<MediaFile> allImages() {
+        List<MediaFile> images = new ArrayList<>();
+        if (mProvider != null) {
+            images.addAll(mProvider.allImages());
+        }
+        if (mNeeder != null) {
+            images.addAll(mNeeder.allImages());
+        }
+        return images;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,10 +117,67 @@
     }
 
     /**
-     * Keeps camera images and album images in two separate lists, and nothing here merges them, so
-     * a caller that wants every provider image must read both lists and handle either being null.
-     */
-    public static class Provider extends BaseModel{
+     * Whether the entry carries anything entered: a title, a modify bean, something on either side
+     * or a contact detail. coop_id, tag and need_type do not count, as they can be set on an entry
+     * that is otherwise blank.
+     */
+    public boolean hasContent() {
+        return isFilled(title)
+                || mModifyBean != null
+                || (mProvider != null && mProvider.hasContent())
+                || (mNeeder != null && mNeeder.hasContent())
+                || (mCooperateCall != null && mCooperateCall.hasContent());
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * What Provider and Needer have in common. It has no fields of its own: each side keeps its
+     * data under its own field names, which saved entries may rely on, and hands it over through
+     * the three abstract methods, any of which may return null.
+     */
+    public abstract static class CooperateSide extends BaseModel {
+        protected abstract String sideTitle();
+
+        protected abstract List<MediaFile> cameraImages();
+
+        protected abstract List<MediaFile> albumImages();
+
+        /**
+         * The images of this side, camera before album, in a new list that is never null. An image
+         * held in both lists appears twice.
+         */
+        public List<MediaFile> allImages() {
+            List<MediaFile> images = new ArrayList<>();
+            appendImages(images, cameraImages());
+            appendImages(images, albumImages());
+            return images;
+        }
+
+        /**
+         * Whether this side has a title or at least one image.
+         */
+        public boolean hasContent() {
+            return isFilled(sideTitle()) || !allImages().isEmpty();
+        }
+
+        private static void appendImages(List<MediaFile> target, List<MediaFile> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
+
+    /**
+     * Keeps camera images and album images in two separate lists, either of which may be null; a
+     * caller that wants every provider image can use allImages instead of reading both.
+     */
+    public static class Provider extends CooperateSide {
         public String provider_title;
         public List<MediaFile> provider_imgs_camera;
         public List<MediaFile> provider_imgs_album;
@@ -115,6 +190,11 @@
             this.provider_imgs_camera = provider_imgs_camera;
         }
 
+        @Override
+        protected List<MediaFile> cameraImages() {
+            return provider_imgs_camera;
+        }
+
         public List<MediaFile> getProvider_imgs_album() {
             return provider_imgs_album;
         }
@@ -123,6 +203,11 @@
             this.provider_imgs_album = provider_imgs_album;
         }
 
+        @Override
+        protected List<MediaFile> albumImages() {
+            return provider_imgs_album;
+        }
+
         public String getProvider_title() {
             return provider_title;
         }
@@ -130,13 +215,18 @@
         public void setProvider_title(String provider_title) {
             this.provider_title = provider_title;
         }
-    }
-
-    /**
-     * Mirrors Provider field for field, with needer_ names; a change to the shape of one class is
-     * not carried over to the other.
-     */
-    public static class Needer extends BaseModel{
+
+        @Override
+        protected String sideTitle() {
+            return provider_title;
+        }
+    }
+
+    /**
+     * Mirrors Provider field for field, with needer_ names. The logic both sides share is in
+     * CooperateSide, but a field added to one class is not carried over to the other.
+     */
+    public static class Needer extends CooperateSide {
         public String needer_title;
         public List<MediaFile> needer_imgs_camera;
         public List<MediaFile> needer_imgs_album;
@@ -149,6 +239,11 @@
             this.needer_imgs_camera = needer_imgs_camera;
         }
 
+        @Override
+        protected List<MediaFile> cameraImages() {
+            return needer_imgs_camera;
+        }
+
         public List<MediaFile> getNeeder_imgs_album() {
             return needer_imgs_album;
         }
@@ -157,12 +252,22 @@
             this.needer_imgs_album = needer_imgs_album;
         }
 
+        @Override
+        protected List<MediaFile> albumImages() {
+            return needer_imgs_album;
+        }
+
         public String getNeeder_title() {
             return needer_title;
         }
 
         public void setNeeder_title(String needer_title) {
             this.needer_title = needer_title;
+        }
+
+        @Override
+        protected String sideTitle() {
+            return needer_title;
         }
     }
 
@@ -216,5 +321,16 @@
         public void setCooperate_time(String cooperate_time) {
             this.cooperate_time = cooperate_time;
         }
+
+        /**
+         * Whether at least one of the five Strings is filled in.
+         */
+        public boolean hasContent() {
+            return isFilled(cooperate_phone)
+                    || isFilled(cooperate_wx)
+                    || isFilled(cooperate_qq)
+                    || isFilled(cooperate_email)
+                    || isFilled(cooperate_time);
+        }
     }
 }
